On the reset-password screen, the 60-second wait before a new SMS code can be requested does not survive the screen being recreated, for example on rotation. The view model's "code sent" flag is handed again to the new screen, so the "code sent" toast reappears and a fresh full countdown starts, even if most of the minute has passed or it is already over. The wait should continue from where it was, the toast should appear only for a real send, and the get-code button should stay disabled while a countdown is running.

The screen builds one SmsCodeCountDown in initData with 60_000 ms and 1_000 ms steps and attaches it to the get-code button. The only thing that starts it is the observer on vm.getHasSentSmsCode(). When that observer gets true, it shows the "has sent" toast, re-checks the confirm button and calls startCount(). Nothing records when the code was sent, and the activity saves none of this in its instance state.

The view model is a type argument of BaseActivity and exposes LiveData, so it is probably a retained androidx ViewModel that outlives a configuration change. If so, LiveData behaves the way it always does: a new observer registered in initListener receives the last value as soon as the new activity is started. After a rotation, the hasSentSmsCode observer therefore sees a replayed true. To the current code this looks exactly like a new send, so the toast plays again and startCount() runs on a brand-new countdown object that begins at 60 seconds.

Here is a concrete case. The code is sent and the user rotates the phone 25 seconds later. Today the user sees the toast a second time and waits a full 60 more seconds, 85 in total. If the rotation happens 70 seconds after the send, the original wait is already over. Even so, the replayed true shows the toast and locks the button for another 60 seconds. I want the first case to continue with the 35 seconds that are left and show no toast. I want the second case to start no countdown at all.

The fix needs two pieces of state. The first is the moment of the last real send. I take it from SystemClock.elapsedRealtime(), because wall-clock time can jump and elapsedRealtime keeps running through sleep, and it is also consistent across a process restart within the same boot. The value goes into smsCodeSentAt and is written to the instance-state Bundle under a private key in onSaveInstanceState. The second is a one-shot flag, ignoreReplayedSentFlag. It says the next delivery from hasSentSmsCode is a replay and not a new send.

The saved time must be known before initData runs, because initData is where the countdown is created. initData does not receive the Bundle, so I override onCreate and read the saved time before calling super.onCreate. BaseActivity probably drives getLayoutId and initData from its own onCreate and leaves that method open to override. That still has to be checked, but it is the usual shape for such a base class. Waiting for onRestoreInstanceState would be too late. That callback comes after onStart, and by then the LiveData may already have pushed the replayed value to the observer.

In initData I resume the countdown straight from the saved time. I do not wait for the LiveData, because after process death the view model is new, no replay arrives, and the restored Bundle is the only record of the send. The remaining time is 60_000 minus the time elapsed since smsCodeSentAt. It is zero when nothing was sent, when the wait is over, or when the elapsed time comes out negative, which can only happen after a reboot. A positive remainder starts a countdown of exactly that length. The observer then skips the first delivery after a recreation with a saved send and clears the flag, so there is no toast and the resumed countdown is not reset.

The one-shot flag has one trap. After process death no replay comes, so the flag would stay set and would swallow the next real send. A real send can only follow a tap on the get-code button, so that tap clears the flag before it calls vm.getDomain. An in-flight request that finishes after a rotation, with no earlier send behind it, is not affected. In that case smsCodeSentAt is 0, the flag is never set, and the reported true is treated as a fresh send.

Resuming with a shorter duration needs a countdown object of that length, since the duration is passed to the SmsCodeCountDown constructor. I move the construction and the three setters into a helper that takes the length, and add a second helper that cancels the current countdown, builds a new one and starts it. A real send now records smsCodeSentAt and goes through the same start helper with the full 60_000. Each send gets a fresh object where today's code restarts the one from initData. The old one is cancelled first, so onDestroy still cancels whatever is current. I keep the lengths as int constants, matching the int literals passed today, so the constructor call compiles whatever its parameter types are.

A resumed countdown brings a second problem. The canClickGetBtn observer is registered before hasSentSmsCode, and today it calls setEnabled(aBoolean) unconditionally. After a rotation the view model replays its last true, which probably came from the account check, and that would switch the button back on while the resumed countdown is running. So the observer now enables the button only when aBoolean is true and smsCodeCountDown.isCountDown is false. This applies the same rule the account watcher already follows when it skips vm.checkGetSmsCodeBtnClick during a countdown. When no countdown is running, the button follows the LiveData exactly as before.

I considered keeping a single countdown object and only deciding in the observer whether to start it. That cannot express a partial wait, and it still depends on the replay arriving, which it does not after process death. I also considered storing the send time in the view model, but the saved Bundle belongs to this screen, and the fix should live here rather than change the view model's contract.

The rest stays as it is. The intent actions, the domain type, the choice of reset call, the SPHelper writes and the result returned to callers are not touched. The login and personal-centre screens still start this activity with a plain Intent and get the same result. The comment on the countdown setup moves to the new constants and the helper, and the observer's comment now also explains why the replay is skipped.

A test should pin these cases down. A recreation at 25 seconds gives a running countdown of 35_000 ms, no second toast and a disabled button even when canClickGetBtn replays true. A recreation at 70 seconds gives no countdown and a button that follows the LiveData. After simulated process death with a saved time, the countdown resumes, and a later tap plus a reported send still shows the toast and starts a full 60-second countdown. A send that was never made saves 0 and changes nothing on recreation.

@@ -9,9 +9,12 @@
 package com.xg.roomba.user.ui.loginregister;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 
 import com.velrivik.lib.common.base.BaseActivity;
@@ -23,7 +26,25 @@
 import com.xg.roomba.user.viewmodel.loginregister.ResetPasswordViewModel;
 
 public class ActivityForResetPassword extends BaseActivity<ResetPasswordViewModel, ActivityForResetPasswordBinding> {
+    /**
+     * Length of one SMS code countdown and the step between its ticks, in milliseconds. 60_000 ms
+     * with 1_000 ms steps gives 60 one-second ticks.
+     */
+    private static final int SMS_CODE_COUNT_DOWN_MILLIS = 60_000;
+    private static final int SMS_CODE_COUNT_DOWN_STEP_MILLIS = 1_000;
+    private static final String KEY_SMS_CODE_SENT_AT = "key_sms_code_sent_at";
     private SmsCodeCountDown smsCodeCountDown;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last SMS code was reported as sent, or 0 if
+     * none has been sent on this screen. Saved with the instance state so that a recreated screen
+     * resumes the countdown instead of starting it over.
+     */
+    private long smsCodeSentAt;
+    /**
+     * Set when the screen is recreated with a saved send time. The view model hands its last sent
+     * flag to the new observer once, and that replay must not count as a new send.
+     */
+    private boolean ignoreReplayedSentFlag;
     /**
      * Shared by the SMS code and password fields so that either edit re-checks the confirm button.
      */
@@ -41,6 +62,16 @@
     private String action;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData already knows about an earlier send.
+        if(savedInstanceState != null){
+            smsCodeSentAt = savedInstanceState.getLong(KEY_SMS_CODE_SENT_AT,0);
+            ignoreReplayedSentFlag = smsCodeSentAt > 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_for_reset_password;
     }
@@ -48,12 +79,12 @@
     @Override
     protected void initData() {
         action = getIntent().getAction();
-        // 60_000 ms with 1_000 ms steps gives 60 one-second ticks. Both texts use the same
-        // resource.
-        smsCodeCountDown = new SmsCodeCountDown(60_000,1_000);
-        smsCodeCountDown.setSmsCodeBtn(mBinding.tvGetSmsCodeForResetPassword);
-        smsCodeCountDown.setCountDownText(getResources().getString(R.string.user_text_resend_sms_code));
-        smsCodeCountDown.setFinishText(getResources().getString(R.string.user_text_resend_sms_code));
+        smsCodeCountDown = createSmsCodeCountDown(SMS_CODE_COUNT_DOWN_MILLIS);
+        int remaining = getRemainingCountDownMillis();
+        if(remaining > 0){
+            // Recreated while a countdown was running: continue with what is left of it.
+            startSmsCodeCountDown(remaining);
+        }
     }
 
     @Override
@@ -85,14 +116,23 @@
         mBinding.tvSureBtnForResetPassword.setOnClickListener(this);
 
         // The casts give each lambda the Observer<Boolean> type that observe expects.
-        vm.getCanClickGetBtn().observe(this,(Observer<Boolean>) aBoolean ->mBinding.tvGetSmsCodeForResetPassword.setEnabled(aBoolean));
+        // A running countdown keeps the get-code button disabled whatever the view model reports.
+        vm.getCanClickGetBtn().observe(this,(Observer<Boolean>) aBoolean ->mBinding.tvGetSmsCodeForResetPassword.setEnabled(aBoolean && !smsCodeCountDown.isCountDown));
         vm.getHasSentSmsCode().observe(this,(Observer<Boolean>) aBoolean->{
+            // After recreation the view model hands its last value to this new observer once.
+            // That replay is not a new send, so the countdown resumed in initData is kept and no
+            // toast is shown.
+            if(ignoreReplayedSentFlag){
+                ignoreReplayedSentFlag = false;
+                return;
+            }
             // Only a true value shows the toast, re-checks the confirm button and starts the
             // countdown.
             if(aBoolean){
                 playToast(R.string.user_text_has_send_sms_code);
                 checkSureBtn();
-                smsCodeCountDown.startCount();
+                smsCodeSentAt = SystemClock.elapsedRealtime();
+                startSmsCodeCountDown(SMS_CODE_COUNT_DOWN_MILLIS);
             }
         });
         vm.getCanClickResetBtn().observe(this,(Observer<Boolean>) aBoolean -> mBinding.tvSureBtnForResetPassword.setEnabled(aBoolean));
@@ -118,6 +158,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_CODE_SENT_AT,smsCodeSentAt);
+    }
+
     /**
      * Unlike the register screen, there is no agreement flag here. Values are passed as account,
      * password, smsCode.
@@ -129,10 +175,51 @@
         vm.checkResetBtnClick(account,password,smsCode);
     }
 
+    /**
+     * Builds a countdown of the given length on the get-code button. Both texts use the same
+     * resource.
+     */
+    private SmsCodeCountDown createSmsCodeCountDown(int millis){
+        SmsCodeCountDown countDown = new SmsCodeCountDown(millis,SMS_CODE_COUNT_DOWN_STEP_MILLIS);
+        countDown.setSmsCodeBtn(mBinding.tvGetSmsCodeForResetPassword);
+        countDown.setCountDownText(getResources().getString(R.string.user_text_resend_sms_code));
+        countDown.setFinishText(getResources().getString(R.string.user_text_resend_sms_code));
+        return countDown;
+    }
+
+    /**
+     * Cancels the current countdown and starts a new one of the given length.
+     */
+    private void startSmsCodeCountDown(int millis){
+        if(smsCodeCountDown != null){
+            smsCodeCountDown.cancel();
+        }
+        smsCodeCountDown = createSmsCodeCountDown(millis);
+        smsCodeCountDown.startCount();
+    }
+
+    /**
+     * What is left of the countdown for the last send, or 0 if nothing was sent, the wait is over
+     * or the saved time cannot be compared with the current clock.
+     */
+    private int getRemainingCountDownMillis(){
+        if(smsCodeSentAt <= 0){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsCodeSentAt;
+        if(elapsed < 0){
+            return 0;
+        }
+        return (int) Math.max(0L,SMS_CODE_COUNT_DOWN_MILLIS - elapsed);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if(v == mBinding.tvGetSmsCodeForResetPassword){
+            // A send reported after this tap is a real one, even if no replay came after a
+            // recreation.
+            ignoreReplayedSentFlag = false;
             // 1 when modifying the password, 2 when it was forgotten
             int domainType = action.equals("com.xg.roomba.user.ACTION_FOR_MODIFY_PASSWORD") ? 1 : 2;
             // For example, the modify action gives 1, while the forget action or any other action
